On the subscription screen, focus is held in the offer row only when left is pressed on the first offer. Pressing right on the last offer can still send focus elsewhere. Remote users should stay in the row at both ends, including in right-to-left layouts, where the outward directions are mirrored.

The key handler recognises exactly one case: a key-down of DPAD_LEFT at position 0 returns true, and everything else returns false. The opposite end of the row therefore has no protection. With three offers, a right press at position 2 gives false today, so the framework is free to look for another focus target outside the row. The condition also takes for granted that the first item is on the left, which does not hold when the layout is mirrored.

I want to keep this decision in the same handler, since it already receives the item view, the event and the position. Simply adding a right-key check for the last item would be shorter, but in a right-to-left layout the last item is probably the leftmost one, and right is then the way back into the row. Consuming it there would leave the user stuck. Reading the layout direction from the view and swapping the two outward keys avoids that, and it also corrects the existing left check for mirrored layouts.

With three offers in a left-to-right layout, right at position 2 becomes true because the last index is 2, right at position 1 stays false, and left at position 0 stays true. In a right-to-left layout, left at position 0 is true today and becomes false, while right at position 0 becomes true. A single offer is both first and last, so both sideways keys are consumed. If the adapter is absent, the last-item comparison is against null and yields false, so nothing is held by mistake.

Key-up events and all other keys still return false, so vertical movement is not consumed here. A test should pin down both ends and a middle item in each layout direction, plus the single-offer case and a key-up at an edge. It still has to be checked on a device that no control is meant to be reached by pressing right from the last offer.

@@ -5,7 +5,8 @@
  * group or the plain offer list, and the view model's item list is fed into the adapter. In the
  * Vodafone flavor, activation results come back through subscriptionActivateResult and are shown
  * in an OK dialog whose success dismissal routes to collections. The last focused item is kept in
- * focusedView and refocused on resume or unhide.
+ * focusedView and refocused on resume or unhide. Sideways presses that point out of the offer row
+ * from its first or last item are consumed, so focus stays in the row.
  */
 package tv.sweet.tvplayer.ui.fragmentsubscription
 
@@ -190,14 +191,19 @@
         )
     }
 
-    // Consumes a DPAD_LEFT press on the first item
+    // Consumes sideways presses that point out of the row on the first and last items
     private fun keyEvent(view: View, event: KeyEvent, position: Int): Boolean {
-        // Only the key-down event is consumed. For example, pressing left on item 0 returns true
-        // and keeps focus, while the same press on item 1, or the key-up event on item 0, returns
-        // false and lets focus move.
-        return event.action == KeyEvent.ACTION_DOWN
-                && event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-                && position == 0
+        // Only the key-down event is consumed; returning false lets focus move.
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        // A right-to-left layout puts the first item on the right, so the outward keys swap.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val firstItemKey = if (isRtl) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
+        val lastItemKey = if (isRtl) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+        return when (event.keyCode) {
+            firstItemKey -> position == 0
+            lastItemKey -> position == collectionAdapter?.currentList?.lastIndex
+            else -> false
+        }
     }
 
     private fun activateSubscription(subscriptionId: Int, days: Int, price: Float, name: String) {
